Banner pages often contain links such as tel:, mailto: or links into another app. Today every link the page follows is kept inside the web view, so tapping one of these shows the WebView's error page for an unknown URL scheme instead of opening the dialer, the mail client or the target app. The user is left on an error page they then have to back out of. Links with a scheme the web view cannot show should go to whatever app handles them. The current page should stay as it is, and ordinary web links should keep loading inside the view.

Today initDatas installs a plain WebViewClient. The comment above it says the client keeps the links the page follows inside the view, and that is the whole effect. The base class answers false to every shouldOverrideUrlLoading call, so the WebView tries to load each navigation itself, whatever its scheme.

That is right for http and https. It is wrong for schemes the WebView has no loader for. A banner page with a "call us" link of tel:4001234567 gets no dialer under the present lines. The WebView attempts the navigation, fails, and paints its net::ERR_UNKNOWN_URL_SCHEME page in place of the banner. A mailto: link or an app's own deep-link scheme fails the same way. A server redirect that ends in such a scheme probably goes through the same callback and fails the same way too.

The fix belongs in the WebViewClient, because that is where the decision already lives. I replace the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading. It returns false for schemes the WebView can load, which leaves those navigations exactly as they are today. For any other scheme it fires an ACTION_VIEW intent for the Uri and returns true, so the WebView never starts the doomed load and the current page stays on screen.

There are two overloads to cover. The String one is the only one called on older releases. From API 24 the WebResourceRequest one is called, and the base implementation of it forwards to the String one. Overriding only the String form would probably work, but that form is deprecated. Overriding both, with both delegating to one private helper, keeps the behaviour identical on every release. The newer override carries @TargetApi(Build.VERSION_CODES.N) so lint accepts it. The String override's parameter is named link rather than url, so it does not shadow the field url that initDatas loads.

I use an allow-list of schemes the WebView loads itself, kept as a WEB_SCHEMES array next to the other fields: http, https, about, data, file and blob. Everything outside the list is handed off. A block-list of tel and mailto would be shorter, but it would miss every app scheme a banner might use, and that is the more common failure. The scheme is compared with equalsIgnoreCase, because schemes are case-insensitive and a link like HTTPS: should still stay in the view. An empty or missing scheme counts as web, so the WebView keeps handling anything odd the way it does now rather than the fragment guessing. An empty link does the same.

On the intent itself, I add CATEGORY_BROWSABLE. That limits the handoff to activities that declare they accept links from a browser, which is the same contract a browser applies to these links. I call the fragment's startActivity, so the intent starts from the hosting activity without needing a new-task flag.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Loading the link in the view would only bring back the error page this change is meant to avoid, so in that case the tap simply does nothing. I considered showing a message through showMessage, but that would need user-facing text the module does not have yet, so I leave that out rather than inventing a string.

If the fragment is no longer added when the callback fires, calling startActivity would throw. In that case I return true without launching anything. The screen is going away, so there is nothing sensible to load.

Two examples show the difference. A tap on tel:4001234567 today leads to a failed load and an error page. After the change, Uri.parse gives scheme "tel". That is not in WEB_SCHEMES, so the dialer opens, the callback returns true, and the banner page remains. A tap on an ordinary https link gives scheme "https". That is in the list, so the helper returns false and the WebView navigates inside the view as before. canGoBack and the back handling in onBackPressedSupport see the same history they see today.

The initial page is deliberately out of scope. loadUrl in initDatas does not go through shouldOverrideUrlLoading, so a params url that is itself a tel: link still behaves as before. That case means the route was misconfigured, and it is not a link the page follows. Closing the screen and launching another app from initDatas would be a larger behavioural change than this fix calls for. The empty-url check right below stays as it is.

Besides the client, the explanatory text needs updating. The comment above setWebViewClient would become false, because not every link stays inside the view any more. The class Javadoc says the page's links are followed inside the view, which also needs correcting. I rewrite both to say that web links stay inside and other schemes go to the app that handles them. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, all from the Android SDK the file already builds against. Nothing public changes. The route path, the params field, the bound titleBar and web fields, and the binding class's access to them all stay as they are.

A test should pin down the helper's decisions directly. It should check that http, https and an upper-case HTTPS link return false and start nothing. It should check that tel: and mailto: links return true and start an ACTION_VIEW intent carrying the browsable category and the same Uri. It should check that an empty link and a link without a scheme return false. And it should check that a scheme no app handles returns true without throwing.

@@ -5,9 +5,15 @@
  */
 package com.system.miyoproject.ui.home;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +31,10 @@
 import java.util.HashMap;
 
 /**
- * Web page of a banner: params {"url", "title"}; the page is loaded and its links are followed
- * inside the view. The twin of WebContentFragment, which shows an HTML string instead of a URL.
+ * Web page of a banner: params {"url", "title"}; the page is loaded and its web links are
+ * followed inside the view, while links with any other scheme (tel:, mailto:, app links) are
+ * handed to the app that handles them. The twin of WebContentFragment, which shows an HTML
+ * string instead of a URL.
  */
 @Route(path = "/Mmiyo/web")
 public class WebViewFragment extends MVPBaseFragment<IndexPresenter> {
@@ -43,6 +51,11 @@
      * Stays null when params has no "title" entry.
      */
     private String title;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened outside the view.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob"};
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -78,8 +91,20 @@
                     }
                 });
 
-        // A WebViewClient keeps the links the page follows inside this view.
-        web.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps the web links the page follows inside this view; links whose
+        // scheme the WebView cannot load (tel:, mailto:, app links) go to the system instead.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handOffNonWebLink(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffNonWebLink(request.getUrl().toString());
+            }
+        });
         // A WebChromeClient is needed for the page's JavaScript alert dialogs to show.
         web.setWebChromeClient(new WebChromeClient());
 
@@ -117,6 +142,48 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Opens link outside the view when its scheme is not one the WebView loads itself.
+     *
+     * @return true when the WebView must not load link, false to let it load the link as before
+     */
+    private boolean handOffNonWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        // The view cannot show this link, so it never loads it, even when nothing can open it.
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the current page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * A missing scheme is left to the WebView as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void withData(String action, Object data) {
 
